The code that hides the soft keyboard is harder to follow than its job warrants. Whether an activity was found is asked twice, the view to act on is settled through several overlapping null checks, and the search for the activity tests types in a roundabout way. Please simplify this so the rule reads plainly. Callers must notice no difference, including those that pass a null context.

hideKeyboard does a small thing: find the activity behind a context, take its focused view or else the decor view, and hide the keyboard through that view's window token. The present lines blur this. The local focus is set by a ternary on activity, then a second condition asks about activity again together with focus, and a third check on focus guards the actual call. A reader has to work through the combinations to see that the last check really only filters out the case where no activity was found.

The search in activity has a similar knot. It loops while the context is a ContextWrapper and tests for Activity inside the loop, with one return in the middle and another at the end. Since Activity is itself a ContextWrapper, the same walk can stop either at an activity or at something that cannot be unwrapped, and a single return can then tell which it was. That also makes it plain that a null context gives null, because instanceof is false for null. The separate null guard at the top of hideKeyboard is therefore redundant even today, and one check on the activity covers both situations.

I want the choice between the focused view and the decor view in a small private helper that takes a non-null activity. I could keep it inline and only reorder the conditions, but then the fallback stays mixed with the early exit, and that mixture is what makes the method awkward. I leave the public signature alone and still ask for the input method service through the context that was passed in, not through the activity that was found, so a wrapper that supplies its own services is treated as before. Dropping the last null check on the view is safe because the platform declares that getDecorView does not return null.

Take a ContextWrapper around an activity with nothing focused. Today the loop unwraps once and returns the activity, focus starts as null, the second condition replaces it with the decor view, and that view's token goes to hideSoftInputFromWindow with flags 0. Afterwards the loop stops at the same activity, the helper gives the same decor view, and the same call follows. For null, the present guard returns at once; afterwards the search gives null and the method returns on that, again without touching the input method manager. An application context also ends in null both ways, so nothing is hidden.

The null case matters in practice: the chat fragment passes getActivity() cast to Context, which can be null once the fragment is detached. I would put a short comment at the check so nobody takes it for an oversight. A test should pin down four inputs: null, a context with no activity behind it, a wrapped activity with a focused view, and one without focus. The first two must make no hide call, and the last two must pass the token of the focused view and of the decor view respectively.

@@ -23,28 +23,27 @@
     }
 
     private static Activity activity(Context context) {
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The activity's focused view, or its decor view when nothing has focus. */
+    private static View focusOrDecorView(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        return focus != null ? focus : activity.getWindow().getDecorView();
     }
 
     /** Hides the keyboard of the activity's focused view. */
     public static void hideKeyboard(Context context) {
-        if (context == null) {
+        Activity activity = activity(context);
+        if (activity == null) {
+            // Also the case for a null context.
             return;
         }
-        Activity activity = activity(context);
-        View focus = activity != null ? activity.getCurrentFocus() : null;
-        if (focus == null && activity != null) {
-            focus = activity.getWindow().getDecorView();
-        }
-        if (focus != null) {
-            imm(context).hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        View target = focusOrDecorView(activity);
+        imm(context).hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     public static void hide(Context context) {
